When the registration button is tapped, nothing on the screen shows that the request is in progress. The button stays active, so a second tap sends the same user to the backend again and may create duplicate accounts. If the backend reports an error, the error callback is empty: the user gets no message and cannot tell whether anything happened.

While a registration request is pending, the screen should refuse another submission and lock the password fields. When the request fails, either with an empty result or with a backend error, the user should see a message and be able to try again.

Today the click handler checks the two password fields, splits the birthday into year, month and day, and calls `AppUser.Insert` with a listener. There are two outcomes. `OnCompleteListener` either shows "Đăng ký không thành công" for an empty list or saves the first user and starts `MainActivity`. `OnErrorListener` has an empty body. The button is a local variable, `btnCreate`, and nothing touches it again after the click listener is set. So nothing on screen changes between the tap and the callback.

That gap causes two problems. First, a network call to create an account takes a noticeable time, and during that time the button is live. Example: the fields hold "abc123" and "abc123" and the user taps twice. Under the present lines both taps pass both checks, and `AppUser.Insert` runs twice with identical arguments. The backend may store two users, and the listener may fire twice, starting `MainActivity` twice. Second, if the request fails through `OnErrorListener`, the empty body means the user sees nothing. They are left tapping a button that seemingly does nothing, and each tap fires yet another request.

I want the screen to know whether a submission is outstanding. For that I keep a `private boolean mSubmitting`, and I add a small helper that sets the flag and also toggles the enabled state of the button and both `EditText`s. The button has to be reachable outside `onCreate`, so I promote the local to a field, `BtnCreate`. It is public and capitalised, like the existing `EditPassWord` and `EditPassWord2` fields, so a test can inspect it the same way the account test already reaches into `EditPassWord2`.

Why both the flag and `setEnabled`? Disabling the button stops touch clicks, and it is the visible cue. But `View.performClick()` calls the listener regardless of the enabled state, and a second tap can already be queued before the first handler finishes. So the handler's first statement returns early when `mSubmitting` is true. The flag is the real guard, and the disabled views are the feedback. Locking the password fields too prevents a confusing state: otherwise the user could edit the password after it has already been sent and might believe the new value is what gets stored.

Where to lock matters. The lock belongs after both validation checks, so an empty first field or a mismatch still just shows its dialog and leaves everything editable. It also belongs before `AppUser.Insert` is called. I put `setSubmitting(true)` immediately before the `Calendar` setup, which is after the mismatch check and before the insert.

Unlocking happens on the two failure paths. In `OnCompleteListener`, the empty-list branch calls `setSubmitting(false)` before showing its message. The success branch deliberately does not unlock. It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, which removes this activity, and leaving it locked closes the window in which a late tap could register a second time. In `OnErrorListener`, I unlock and show the backend's `message` through the same `LoginActivity.ShowMessage` used elsewhere. If that message is null or empty, I fall back to the existing "Đăng ký không thành component" text… more precisely, the existing "Đăng ký không thành công" text, so the wording stays consistent with the empty-result case. I ignore `title`, because `ShowMessage` takes only a context and a text.

These callbacks probably run on the main thread. `OnCompleteListener` already calls `ShowMessage` directly, which shows a dialog and only works there, so calling `setEnabled` from them should be safe. I am not adding any thread hopping.

Alternatives the code suggests: I could disable only the button inside `onClick` without a flag. That misses programmatic clicks. I could show a progress dialog, but nothing in the file builds one, and adding a new UI component goes beyond what the need requires. Making the existing controls reflect the state is enough. I also keep all existing texts, the order of the checks, the birthday arithmetic, and the file write exactly as they are.

A few edge cases. Rotation recreates the activity with a fresh unlocked state while the old listener still points at the old instance. That is how the screen behaves today as well, so I leave it alone. A test that sets mismatched passwords, clicks, and then fixes the second field must still work. A mismatch never locks, so the second click goes through. Setting text on a disabled `EditText` still works, so the existing test's `setText` calls are unaffected either way. The two comments describing the outcome paths need updating: the file header and the empty-list comment now mention the unlock.

A test should pin down three things. After a valid click, `BtnCreate.isEnabled()` is false and a second `performClick` does not issue another insert. After a mismatch click, everything is still enabled. An error callback re-enables the button and both fields and shows a message.

@@ -3,7 +3,8 @@
  * a dialog is shown and nothing happens. When they match, the user's birthday is split into year,
  * month and day. Those parts go to AppUser.Insert with the other fields and the password. Its
  * listener saves the first returned user to the user file and starts MainActivity as the root of a
- * new task.
+ * new task. While the request is out, the button and both password fields are locked so the same
+ * user cannot be sent twice; an empty result or a backend error unlocks them and shows a message.
  */
 package com.syravia.stayhome;
 
@@ -34,6 +35,16 @@
     public EditText EditPassWord, EditPassWord2;
 
     /**
+     * The button that sends the registration; kept so it can be locked while a request is out.
+     */
+    public Button BtnCreate;
+
+    /**
+     * True from the moment AppUser.Insert is called until its listener reports a failure.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Lets the anonymous listeners below use this activity as their Context.
      */
     public CreatePassWordActivity activity;
@@ -49,10 +60,15 @@
         EditPassWord = findViewById(R.id.password);
         EditPassWord2 = findViewById(R.id.password2);
 
-        Button btnCreate = findViewById(R.id.btnCreate);
-        btnCreate.setOnClickListener(new View.OnClickListener() {
+        BtnCreate = findViewById(R.id.btnCreate);
+        BtnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches this listener on a disabled button, and a second tap
+                // can be queued before the first finishes, so the flag is the real guard.
+                if (mSubmitting) {
+                    return;
+                }
                 String password = EditPassWord.getText().toString();
                 // Only the first field is tested for empty; an empty second field fails the match
                 // check below instead.
@@ -66,6 +82,8 @@
                 }
                 // The data layer reads these three as Birthday_Year, Birthday_Month (1-12) and
                 // Birthday_Date, as MainActivity.ResultEditUser passes them.
+                // Both checks passed: lock the screen until the listener answers.
+                setSubmitting(true);
                 Calendar myCal = Calendar.getInstance();
                 // Calendar.MONTH counts from 0, so a December birthday gives 11 and is sent as 11
                 // + 1 = 12.
@@ -73,9 +91,11 @@
                 AppUser.Insert(activity, mUser.getTagID(), mUser.getMacAddressTag(), mUser.getFullName(), mUser.getIdentifyNumbuer(), mUser.getPhoneNumber(), mUser.getAddress(), mUser.getAddress2(), mUser.getGender(), myCal.get(Calendar.YEAR), myCal.get(Calendar.MONTH) + 1, myCal.get(Calendar.DAY_OF_MONTH), mUser.getEmail(), mUser.getLinkAvatar(), password, mUser.getSafeZoneID(), new AppUserListener() {
                     @Override
                     public void OnCompleteListener(ArrayList<AppUser> appUsers, int totalCount) {
-                        // An empty list means nothing was stored: a message is shown, the file is
-                        // left alone and the screen stays open for another try.
+                        // An empty list means nothing was stored: the fields are unlocked, a
+                        // message is shown, the file is left alone and the screen stays open for
+                        // another try.
                         if (appUsers.size() == 0) {
+                            setSubmitting(false);
                             LoginActivity.ShowMessage(activity, "Đăng ký không thành công");
                             return;
                         }
@@ -89,9 +109,27 @@
 
                     @Override
                     public void OnErrorListener(String title, String message) {
+                        // Unlock the screen so the user can try again, and say why it failed
+                        // instead of leaving the button silently dead.
+                        setSubmitting(false);
+                        if (message == null || message.equals("")) {
+                            message = "Đăng ký không thành công";
+                        }
+                        LoginActivity.ShowMessage(activity, message);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Locks or unlocks the button and both password fields while a registration request is out,
+     * so a second tap cannot send the same user to AppUser.Insert again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        BtnCreate.setEnabled(!submitting);
+        EditPassWord.setEnabled(!submitting);
+        EditPassWord2.setEnabled(!submitting);
+    }
 }
